When a second entry is opened while the encrypted entry details screen is already showing one, its details replace the first entry's, and the first entry is forgotten. Back then closes the whole screen, so the user has to find the first entry again. Back should return to the entry shown before and close the screen only when no earlier entry is left. Reopening an entry that was already visited must not make Back show it twice. The history should survive rotation and process recreation. Opening a single entry must behave as it does today.

The activity has two places that put a `CloudEntryDetailsFragment` into `R.id.container`. The state collector does it for `targetEntryId` when no details fragment is present, and `onNewIntent` does it for the id in the newly delivered intent. Both call `replace` with the same tag and finish with `commitNow`, so the container holds one details fragment at a time and nothing records which entry was there before.

That is why Back is abrupt. The comment in the collector says it directly: `commitNow` can't record a back stack entry, and without one Back closes the activity. For a single entry that is right, because the only thing behind the details would be an empty container. For a second entry it is a loss, because the first entry was a real screen the user was reading and `onNewIntent` has overwritten it.

Take entries A and B as an example. The activity starts for A, then a single-top start for B arrives in `onNewIntent`, and B's fragment replaces A's. Today one Back press closes the activity. With the new lines `shownEntryIds` is `[A, B]` at that point, so the first Back drops B and shows A, which leaves `[A]`. The second Back closes the activity, as it does today for a single entry.

The obvious alternative is the fragment back stack: call `addToBackStack` in `onNewIntent` and use `commit` instead of `commitNow`. I decide against it for two reasons. First, a new intent can arrive before the collector has shown anything, and a recorded transaction would then make Back reveal the empty container that the present comment warns about. Second, the back stack records transactions rather than entries, so reopening A from B would stack A a second time, and there is no simple way to move an existing record to the top.

A plain list of ids avoids both problems. `shownEntryIds` holds the ids in the order they were shown, and its last element is the entry on screen. It contains only entries that were actually put into the container, because `showEntry` is the only function that adds to it, apart from restoring saved state. If the intent for B arrives before A was ever displayed, the list is just `[B]`, and Back closes the activity instead of leading to an entry the user never saw.

The cost of this choice is that going back builds a new fragment from the id instead of reviving the old instance. The entry's details are loaded again, and view state such as a scroll position is probably lost. I accept that: `onNewIntent` already discards the old fragment today, and holding one id per entry is lighter than retaining a stack of detail fragments.

Revisits need a definite rule. Suppose the user opens A, then B, then A again. `showEntry` removes A from its old position and appends it, so the list becomes `[B, A]`. Back goes to B, and the next Back closes the activity. This also limits the list to the number of distinct entries opened, so I see no need for a separate cap.

Reopening the entry that is already on screen falls under the same rule. With `[A]`, a second intent for A removes and appends the same id, and the list stays `[A]`. The fragment is still replaced, so the details are still rebuilt on such a relaunch, and Back still closes the activity at once. I keep the replacement on purpose, because a caller may rely on a relaunch to refresh the details.

Back handling goes through an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as its lifecycle owner. It starts disabled, and `showEntry` enables it only when `shownEntryIds.size > 1`. While it is disabled, the dispatcher passes over it and the default handling runs, so a single entry needs no special case. The lifecycle owner also means that the callback is active only while the activity is started, which keeps `commitNow` away from a fragment manager whose state has been saved.

Recreation matters here because the fragment manager restores only the fragment that was last in the container. Without saved state, rotating on B would keep B on screen but lose A. `onSaveInstanceState` therefore writes a copy of the list, and `onCreate` reads it back and sets `isEnabled` from its size before registering the callback. The collector then finds the restored fragment and adds nothing, so the restored list keeps its order. If the saved state has no such list, the list starts empty and Back closes the activity as before.

I also move the replacement into one function, since the collector, `onNewIntent` and the Back callback would otherwise repeat the same transaction and each have to update the list. In `showEntry` the transaction comes first and the bookkeeping after it, so a failing `commitNow` does not record an entry that never appeared. `disallowAddToBackStack` stays, and its comment now explains that the earlier entries are kept in `shownEntryIds`. Reading the extra stays in `onNewIntent`, with the same `!!` checks and after `setIntent`, so a malformed intent fails just as it does now.

Callers need no change. `CompositeEntryDetailsActivity` starts this screen with `createIntent` and an entry id, and it passes the same arguments and gets the same intent. What it will notice is the intended difference: if its start reaches a running instance, Back leads to the earlier entry first.

Two things outside these lines still have to be checked. If `CloudEntryDetailsFragment` has a close button that triggers the activity's Back handling, that button will also step through the history, and whoever owns that screen should confirm that this is wanted. If the fragment registers a Back callback of its own, its order relative to this one should be tried after the activity returns from the background. An earlier entry may also have been deleted in the meantime, which the fragment probably has to handle already for any id it is given.

A test should pin down the order of entries rather than the list itself. Start for A and send an intent for B, then check that Back shows A and a further Back finishes the activity. Repeat with A, B, A and expect B and then the finish. Send A twice and expect one Back to finish. Finally, recreate the activity while B is on screen and check that Back still leads to A.

@@ -4,7 +4,8 @@
  * CryptoStateViewModel and adds a CryptoSessionFragment without a container, once. Each Unlocked
  * emission adds the details fragment if it is absent, and any other state finishes the activity.
  * Callers launch it through createIntent or start, and a relaunch onto the running instance
- * arrives in onNewIntent.
+ * arrives in onNewIntent. Back returns through the entries shown before and closes the activity
+ * once none is left.
  */
 package com.jallevo.ui.encryption
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Lifecycle
@@ -43,9 +45,34 @@
         ViewModelProvider(this, getViewModelFactory()).get()
     }
 
+    /**
+     * Ids of the entries shown so far, each listed once. The last one is on screen, and Back
+     * returns to the one before it. Empty until the first details fragment is added.
+     */
+    private val shownEntryIds = ArrayList<String>()
+
+    /**
+     * Enabled only while there is an earlier entry to return to; otherwise Back closes the
+     * activity as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            shownEntryIds.removeAt(shownEntryIds.lastIndex)
+            showEntry(shownEntryIds.last())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_fragment_container)
+        // The fragment manager restores only the entry on screen, so the earlier ones come from
+        // the saved state.
+        savedInstanceState?.getStringArrayList(KEY_STATE_SHOWN_ENTRY_IDS)?.also {
+            shownEntryIds.addAll(it)
+        }
+        backCallback.isEnabled = shownEntryIds.size > 1
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         // A fixed-width side panel is used only when the theme's window background resolves to
         // transparent. width > height selects windowFixedWidthMajor, otherwise windowFixedWidthMinor.
         // Any other background keeps the default window size.
@@ -77,17 +104,7 @@
                             // manager already restored the fragment after recreation, so the
                             // details aren't reloaded.
                             if (supportFragmentManager.fragments.none { it.id == R.id.container && it.tag == TAG_DETAILS_FRAGMENT }) {
-                                with(supportFragmentManager.beginTransaction()) {
-                                    replace(
-                                        R.id.container,
-                                        CloudEntryDetailsFragment.newInstance(targetEntryId),
-                                        TAG_DETAILS_FRAGMENT,
-                                    )
-                                    // commitNow can't record a back stack entry; without one, Back
-                                    // closes the activity instead of showing an empty container.
-                                    disallowAddToBackStack()
-                                    commitNow()
-                                }
+                                showEntry(targetEntryId)
                             }
                         }
 
@@ -108,7 +125,8 @@
     }
 
     /**
-     * A single-top start for another entry comes here; the details are replaced with that entry's.
+     * A single-top start for another entry comes here; the details are replaced with that entry's,
+     * and Back returns to the entry shown before.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -116,18 +134,39 @@
         setIntent(intent)
         // Replaced without checking the crypto state; that stays with the collector set up in
         // onCreate.
+        showEntry(intent.extras!!.getString(KEY_EXTRAS_ENTRY_ID)!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_STATE_SHOWN_ENTRY_IDS, ArrayList(shownEntryIds))
+    }
+
+    /**
+     * Puts the details of [entryId] into the container and makes it the last of [shownEntryIds].
+     * An entry shown earlier moves to the end, so Back never passes the same one twice.
+     */
+    private fun showEntry(entryId: String) {
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.container,
-                CloudEntryDetailsFragment.newInstance(intent.extras!!.getString(KEY_EXTRAS_ENTRY_ID)!!),
+                CloudEntryDetailsFragment.newInstance(entryId),
                 TAG_DETAILS_FRAGMENT,
             )
+            // commitNow can't record a back stack entry. Earlier entries are kept in shownEntryIds
+            // instead, so Back never uncovers an empty container.
+            .disallowAddToBackStack()
             .commitNow()
+        shownEntryIds.remove(entryId)
+        shownEntryIds.add(entryId)
+        backCallback.isEnabled = shownEntryIds.size > 1
     }
 
     companion object {
         private const val KEY_EXTRAS_ENTRY_ID =
             "CryptoCloudEntryDetailsActivity.KEY_EXTRAS_ENTRY_ID"
+        private const val KEY_STATE_SHOWN_ENTRY_IDS =
+            "CryptoCloudEntryDetailsActivity.KEY_STATE_SHOWN_ENTRY_IDS"
         private const val TAG_DETAILS_FRAGMENT =
             "CryptoCloudEntryDetailsActivity.TAG_DETAILS_FRAGMENT"
         private const val TAG_CRYPTO_SESSION_FRAGMENT =
